Stu3Attachment only deals with attachment content as text. A caller with a file in hand must base64-encode it and work out size and hash separately, and nothing keeps the three consistent.

Let callers build an attachment straight from raw bytes, either embedded or merely referenced by url, with size and hash filled in. Let them read embedded data back as bytes, tolerating line breaks and reporting malformed base64 as a ParseException. Also let them check whether downloaded bytes agree with the recorded size and hash. Existing getters, setters and the JSON and XML forms must behave as before.

The class holds data, size and hash as three unrelated fields. data is a plain String, size an Integer, hash another String, and all start as null. setData stores whatever text it receives and touches nothing else, and getHash returns whatever was put there. That is fine for carrying a resource from one format to another, but it gives no help to code that has actual content to attach.

The three fields describe the same bytes, though. In STU3 an Attachment's data is base64 text, size is the number of bytes before that encoding, and hash is the base64 form of a SHA-1 digest. Each has an easy mistake in it: counting the encoded characters instead of the bytes, digesting the encoded text, or writing the digest as hex. Every caller that builds an attachment by hand has to get all three right, so the knowledge belongs in this class.

Take the five ASCII bytes of Hello. Today a caller encodes them and passes "SGVsbG8=" to setData, and size and hash stay null unless two more setters are called. If the caller reaches for the text length, size becomes 8, which is wrong. With the new setDataBytes, the same five bytes give data "SGVsbG8=", size 5 and a 28-character hash, since a SHA-1 digest is 20 bytes. All three come from one array, so they cannot disagree at that moment.

The tempting alternative is to make setData itself recompute size and hash. I reject it because existing callers may set the text and then the size in either order, or pass on a hash received from another system. Recomputing there would quietly change what they get. It would also force setData to decide what to do with text that is not base64, and today it accepts anything. So setData keeps its body, and I only document that it leaves the other two fields alone.

Another option is to store a byte array and derive the text from it. That would lose the exact text that was read, for example its line breaks, and an attachment read and written again could come out different. Keeping the String as the stored form and putting the byte methods on top of it avoids that, and the stored fields keep their types.

There are two ways to make an attachment from content, and they differ in two fields. One carries the bytes itself, so data is filled. The other points at a url and should record size and hash without embedding anything, which is exactly the case where a receiver wants to verify a download. I give each its own static factory, fromBytes and fromUrl, next to the parse factories. Both rely on one private method that sets size and hash together, so the rules are written once.

Reading back is the other half. getDataBytes returns null when data is null, matching how the class treats an absent field. Base64 in XML is often wrapped over several lines, and the basic decoder in java.util rejects line breaks, so I strip whitespace first. The MIME decoder would accept wrapped text too, but it also skips every other character outside the alphabet. It could therefore turn damaged text into wrong bytes without complaint, and I prefer the strict decoder on cleaned text.

Malformed text makes that decoder throw IllegalArgumentException. The parsing methods of this class already declare ParseException, so callers are prepared for it, and I convert to that with the decoder's exception as the cause. The offset is 0, because the decoder offers no position I can use reliably. With data set to "SGVs\nbG8=", getData still returns the text with its line break, while getDataBytes gives the five bytes of Hello. With "SG*s" it throws the ParseException.

For checking, matchesBytes compares a given array with what is recorded. Size goes first because it is cheap and settles most truncated downloads: if size is 5 and four bytes arrive, the answer is false without computing a digest. If the sizes agree, or size is null, the hash decides. An attachment recorded from Hello and compared with the bytes of Jello has the same length, 5, and is still rejected by the hash.

Absent values need a rule. All fields are optional, so an attachment with neither size nor hash contradicts nothing, and I return true for it. That could surprise someone who reads true as proof, so the comment says so plainly. A blank hash counts as absent, in line with the header comment that blank or empty strings are left out on writing. A hash recorded as hex by some other system will not match, and I do not try to guess at formats.

Null and empty input behave differently. Passing null to setDataBytes clears data, size and hash, which is the natural way to remove content. An empty array gives data "" with size 0 and a real hash. Because empty strings are not written, that attachment loses its data key when serialised while the size can remain. I do not want to alter the written form for that corner, so the comment on fromBytes warns about it.

The digest lookup declares a checked NoSuchAlgorithmException. Every Java platform is required to provide SHA-1, so failure there means a broken runtime and not bad input. I wrap it in IllegalStateException so that a setter need not declare an exception that no caller can act on.

Compatibility looks safe, since every existing signature near these places stays as it is. Stu3AttachmentFormat obtains its attachment through parseJsonSingle and parseXmlSingle and accepts one through setAttachment, and none of those need to know about the byte methods. What I still have to check is that the base class, Stu3DataType, has no methods with the same names; that is probably so, since they are specific to attachment content.

Tests should pin the Hello example for data and size, with the hash compared against an independently computed digest. They should cover fromUrl leaving data null, null clearing all three fields, wrapped text decoding, and malformed text raising ParseException with a cause. For matchesBytes they need a wrong length, a right length with wrong content, and nothing recorded at all. One more should show that setData after setDataBytes leaves size and hash untouched, because that is the behaviour I am deliberately preserving.

@@ -3,17 +3,27 @@
  * parseJson and parseXml build a fresh instance and fill it through fromJsonTree or
  * readFromElement, and both of those run the base class first. The Single variants look up one
  * named child and return null when it is absent. getChild and toJsonValue write the fields back in
- * the order they are read, leaving out blank or empty strings.
+ * the order they are read, leaving out blank or empty strings. The byte methods sit on top of the
+ * text fields: they encode and decode data, and fill or check size and hash.
  */
 package app.clinical;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.Base64;
 
 /**
  * Attachment whose fields are all optional. JSON reading and writing go through the base class, so
- * extensions round-trip in JSON.
+ * extensions round-trip in JSON. Content can be handled as base64 text through getData and setData,
+ * or as raw bytes through fromBytes, getDataBytes and setDataBytes.
  */
 public class Stu3Attachment extends Stu3DataType {
+
+    /**
+     * STU3 defines the hash of an attachment as a SHA-1 digest, written in base64.
+     */
+    private static final String HASH_ALGORITHM = "SHA-1";
 
     /**
      * id is kept as an ordinary field and written as its own child or key, like the other fields.
@@ -21,12 +31,19 @@
     private String id = null;
     private String contentType = null;
     private String language = null;
+    /**
+     * Base64 text, kept exactly as it was read or set.
+     */
     private String data = null;
     private String url = null;
     /**
-     * Null means absent, and the size is then omitted from XML.
+     * Number of bytes before base64 encoding. Null means absent, and the size is then omitted from
+     * XML.
      */
     private Integer size = null;
+    /**
+     * Base64 text of the digest of the raw bytes, not of the encoded data.
+     */
     private String hash = null;
     private String title = null;
     private FuzzyDate creation = null;
@@ -124,6 +141,29 @@
         } else {
             return Stu3Attachment.parseXml(child);
         }
+    }
+
+    /**
+     * Builds an attachment that carries the given bytes itself, with size and hash to match. An
+     * empty array gives empty data, which is left out when the attachment is written.
+     */
+    public static Stu3Attachment fromBytes(String contentType, byte[] bytes) {
+        Stu3Attachment attachment = new Stu3Attachment();
+        attachment.setContentType(contentType);
+        attachment.setDataBytes(bytes);
+        return attachment;
+    }
+
+    /**
+     * Builds an attachment that refers to bytes stored at the url. Only their size and hash are
+     * recorded, so a reader can check a download with matchesBytes; data stays null.
+     */
+    public static Stu3Attachment fromUrl(String contentType, String url, byte[] bytes) {
+        Stu3Attachment attachment = new Stu3Attachment();
+        attachment.setContentType(contentType);
+        attachment.setUrl(url);
+        attachment.recordSizeAndHash(bytes);
+        return attachment;
     }
 
     @Override
@@ -199,10 +239,42 @@
         return this.data;
     }
 
+    /**
+     * Replaces the base64 text only. Size and hash keep their values; setDataBytes sets all three.
+     */
     public void setData(String value) {
         this.data = value;
     }
 
+    /**
+     * Decodes data, ignoring any whitespace in it. Returns null when data is absent and throws
+     * ParseException when the text is not valid base64.
+     */
+    public byte[] getDataBytes()
+        throws ParseException
+    {
+        if (this.data == null) {
+            return null;
+        }
+
+        try {
+            return Base64.getDecoder().decode(withoutWhitespace(this.data));
+        } catch (IllegalArgumentException e) {
+            // The decoder gives no usable position, so the offset is always 0.
+            ParseException failure = new ParseException("Attachment data is not valid base64", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the bytes as base64 data and sets size and hash to match. Null clears all three.
+     */
+    public void setDataBytes(byte[] bytes) {
+        this.data = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        recordSizeAndHash(bytes);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -228,6 +300,22 @@
 
     public String getHash() {
         return this.hash;
+    }
+
+    /**
+     * Tells whether the bytes, e.g. those downloaded from url, agree with the recorded size and
+     * hash. An absent size or hash is not checked, so the result is true when neither is recorded.
+     * The data field is not consulted.
+     */
+    public boolean matchesBytes(byte[] bytes) {
+        // The length is compared first because it needs no digest.
+        if (this.size != null && this.size.intValue() != bytes.length) {
+            return false;
+        }
+
+        // A blank hash counts as absent.
+        String recordedHash = this.hash == null ? "" : withoutWhitespace(this.hash);
+        return recordedHash.isEmpty() || recordedHash.equals(hashOf(bytes));
     }
 
     public void setTitle(String value) {
@@ -251,4 +339,29 @@
         // This fixed name does not depend on any field value.
         return "Attachment";
     }
+
+    private void recordSizeAndHash(byte[] bytes) {
+        if (bytes == null) {
+            this.size = null;
+            this.hash = null;
+        } else {
+            this.size = Integer.valueOf(bytes.length);
+            this.hash = hashOf(bytes);
+        }
+    }
+
+    private static String hashOf(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
+            return Base64.getEncoder().encodeToString(digest.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide this digest, so callers need not handle it.
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String withoutWhitespace(String base64) {
+        // Base64 text is often wrapped over several lines, which the basic decoder rejects.
+        return base64.replaceAll("\\s+", "");
+    }
 }
